Docking into some desk docks never starts tracking, even when "start on dock connected" is enabled. Today only the plain car dock and the plain desk dock count as docking. The platform also reports analog (low-end) and digital (high-end) desk docks as separate dock states, and those broadcasts are only logged and otherwise ignored.

Any kind of desk dock should be treated the same as the plain desk dock. It should start the service under the same preference and the same allowed-time check. Undocking and the power events should behave exactly as they do now.

The dock branch of `onReceive` reads `EXTRA_DOCK_STATE` and defaults it to `EXTRA_DOCK_STATE_UNDOCKED`. It then takes the start path only when the state equals `EXTRA_DOCK_STATE_CAR` or `EXTRA_DOCK_STATE_DESK`. An undocked state takes the stop path. The comment right above the test says plainly that any other state skips both branches and is only logged through the trailing "Dock state:" line.

That comment describes the gap. The platform has two more desk dock states, `EXTRA_DOCK_STATE_LE_DESK` for analog desk docks and `EXTRA_DOCK_STATE_HE_DESK` for digital ones. A device reporting either of them is physically sitting in a desk dock. Still, a user who has switched on `StartOnDockConnected` sees nothing happen, because the equality test never matches. From the user's side, the setting works on one desk dock and silently does nothing on another.

I want all desk dock variants to count as "docked" for the start path. The clearest way is to move the decision into one small private helper that answers whether a dock state should be treated as docking. It is a switch over the four docked constants, returning true for them and false otherwise. The branch condition then calls this helper instead of chaining equality checks.

Extending the existing `||` chain to four comparisons would also work. But it would be the longest condition in the method and would keep the list of dock kinds buried inside the control flow. A named helper documents the intent once, in one place.

I considered giving desk docks their own preference, separate from car docks. That would change which key governs the plain desk dock, so existing users' settings would stop applying to it. The point is to broaden what "dock connected" means, not to split it. So `StartOnDockConnected` stays the single key, with its default of false.

Several things do not change. The stop path still fires only for `EXTRA_DOCK_STATE_UNDOCKED`, so undocking from an analog or digital desk dock stops the service just as undocking from a plain desk dock does. The missing-extra default still leads to the stop path. The power-connected and power-disconnected branches are untouched. The start path also keeps its existing guards: it runs only when `application.getBackgroundService()` is null, the preference is true, and `AutostartTimeValidator.isValid` accepts the current time. A dock state that is none of the four docked states and not undocked still falls through and is only logged. The comment above the test and the class header both need rewording to say car dock or any desk dock.

The LE and HE constants come from a later API level than the car and desk constants. They are `static final int` fields, so they are inlined at compile time and carry no runtime dependency on newer framework classes. The app is probably built against an SDK that defines them, which still has to be checked in the build setup. On an older device those states are simply never broadcast, so the extra cases are harmless there.

Take an example with `StartOnDockConnected` true, an allowed time, and no service running. If the broadcast carries the analog desk state, the present code matches neither branch, logs "Dock event..." and then "Dock state:" followed by the state value, and starts nothing. With the helper, the state counts as docked, "Autostart on dock connect set. Starting service..." is logged, and `startService()` runs. The same broadcast with the plain `EXTRA_DOCK_STATE_DESK` starts the service both before and after. A later undock broadcast stops it in both versions when `StopOnDockDisconnected` is true.

A test should feed dock broadcasts with each of car, desk, LE desk and HE desk and check that the service is started exactly when the preference and time allow it. It should check that undocked still stops. It should also check that an unknown state value neither starts nor stops anything.

@@ -3,8 +3,9 @@
  * Each branch first checks whether the application currently holds a service, then reads a
  * per-event boolean preference that defaults to false and asks AutostartTimeValidator whether the
  * current time is allowed. Only when both hold does it call startService or stopService on the
- * application. Connecting power or docking into a car or desk dock can only start the service, and
- * disconnecting power or undocking can only stop it. Any other action is ignored.
+ * application. Connecting power or docking into a car dock or any kind of desk dock (plain, analog
+ * or digital) can only start the service, and disconnecting power or undocking can only stop it.
+ * Any other action is ignored.
  */
 package de.braranex.wiatrack.wialon.receiver;
 
@@ -64,9 +65,9 @@
 			// A dock broadcast without a state extra defaults to undocked, so it takes the stop
 			// path below.
 			int dockState = intent.getIntExtra(Intent.EXTRA_DOCK_STATE, Intent.EXTRA_DOCK_STATE_UNDOCKED);
-			// Any dock state other than car, desk or undocked skips both branches and is only
-			// logged.
-			if(dockState == Intent.EXTRA_DOCK_STATE_CAR || dockState == Intent.EXTRA_DOCK_STATE_DESK) {
+			// Car docks and every kind of desk dock take the start path. Any other dock state
+			// that is not undocked skips both branches and is only logged.
+			if(isDockedState(dockState)) {
 				if(application.getBackgroundService() == null) {
 					boolean autostartOnDockingConnect = preferences.getBoolean("StartOnDockConnected", false);
 					boolean validTime = AutostartTimeValidator.isValid(preferences, System.currentTimeMillis());
@@ -97,4 +98,21 @@
 			Log.d(TAG, "Dock state:" + dockState);
 		}
 	}
+
+	/**
+	 * Returns whether the given dock state means the device sits in a dock that may start the
+	 * service: a car dock or any kind of desk dock, including the low-end (analog) and high-end
+	 * (digital) desk docks.
+	 */
+	private static boolean isDockedState(int dockState) {
+		switch(dockState) {
+		case Intent.EXTRA_DOCK_STATE_CAR:
+		case Intent.EXTRA_DOCK_STATE_DESK:
+		case Intent.EXTRA_DOCK_STATE_LE_DESK:
+		case Intent.EXTRA_DOCK_STATE_HE_DESK:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
